The writing end of the pipe spells out the "is this stream connected?" decision several times in slightly different shapes. Both write methods wrap their whole body in a null check, then fall through to an identical "Pipe not connected" throw. The connect routine buries its normal path inside a condition and throws at the bottom, and close carries a stray early return. The class should read straight through, with one shared rule for rejecting an unconnected stream. Every exception, message and check order that callers see today must stay exactly as it is.

Today each write method checks whether `pipe` is set and puts its real work inside that branch. `write(int)` forwards one byte to the buffer and returns. Otherwise it drops out and throws `IOException("Pipe not connected")`. `write(byte[], int, int)` has the same shape, but the branch holds the null check on `data`, the bounds test, the zero-length shortcut and the forward to the buffer. The message string and the throw sit at the bottom of both methods. The happy path sits one level deeper than it needs to, and the refusal sits far from the condition that causes it. Anyone changing how unconnected writes are rejected has to remember to touch both copies.

The connect routine has the same inverted shape. After the null guard, it tests `this.pipe == null && !pipeBuf.connected`, does the four assignments inside that branch, returns, and only then throws "Already connected". The positive condition is a conjunction that must be mentally negated to see when the throw happens. A guard written as the failure case reads more directly: `this.pipe != null || pipeBuf.connected`. By De Morgan it selects exactly the inputs that reach the throw today, so the same calls fail with the same message.

I want one private method that returns the connected buffer or throws the "Pipe not connected" exception. Both writes start by asking it for their target. `write(int)` shrinks to a single forwarding call. The array write keeps its validation in the same order, only one level shallower, and ends with `target.write(data, off, count)` instead of a trailing `return`. Handing back the buffer, rather than a boolean check, also means each write reads the field once and uses that value throughout, instead of testing it and then reading it again.

Another option is a void `ensureConnected()` followed by `this.pipe.write(...)`. That still reads the field twice, and it leaves the pipe lookup split from the guard. A third option is to fold the argument validation into the helper too. I reject that because `write(int)` has no array to validate, and the validation belongs to the array write alone. `flush` and `close` must not use the helper. Both treat an unconnected stream as a silent no-op, not an error, and that leniency has to stay. In `close` I only drop the redundant `return;` at the end of the branch, so it reads as the plain conditional it is.

Order of checks is the main edge case. Today the connection test runs before the `data == null` test, so an unconnected stream given a null array throws `IOException`, not `NullPointerException`. Calling the helper as the first statement of the array write keeps that. The zero-length shortcut also sits after the connection test, so `write(new byte[0], 0, 0)` on an unconnected stream throws "Pipe not connected" before and after the change. On a connected stream the same call returns without touching the buffer, as now. A call such as `write(data, 2, Integer.MAX_VALUE)` still overflows `off + count` to a negative value and throws `IndexOutOfBoundsException` from the unchanged bounds expression.

For connect, take a fresh `PipeOutputStream()` and a buffer whose `connected` is false. Today the conjunction is true, so the stream stores the buffer, sets `mark` to -1 and `count` to 0, and marks the buffer connected. Under the guard form the disjunction is false, so the same four assignments run. Connecting a second stream to that buffer now finds `pipeBuf.connected` true and throws "Already connected", exactly as the old fall-through did. The method stays `synchronized`, and the constructor still calls it. The existing caller builds the stream with a buffer, writes a whole array and flushes, so it takes the connected path throughout and sees no difference.

Nothing outside this class changes. The public constructors and the `write`, `flush` and `close` signatures keep their `final` modifiers and thrown types. The new helper is private and, like the writes it serves, is not synchronized, so field visibility is no different from today. The file header still holds: every write on an unconnected stream throws `IOException`, flush wakes readers, and close closes the buffer. The comment on connect still describes the behaviour accurately.

A test should pin the observable contract that the restructuring could disturb. An unconnected stream must throw `IOException` with "Pipe not connected" from both writes, including for a null array and for a zero-length array. A connected stream must throw `NullPointerException` for a null array and `IndexOutOfBoundsException` for negative offsets or an overflowing `off + count`. Connecting twice, or connecting a second stream to an already connected buffer, must throw "Already connected". Close and flush on an unconnected stream must complete silently.

@@ -23,41 +23,42 @@
 		}
 		// A buffer accepts only one writer. Connecting resets its mark to -1 and its count to 0
 		// and marks it connected, and a second attempt throws.
-		if (this.pipe == null && !pipeBuf.connected) {
-            this.pipe = pipeBuf;
-            pipeBuf.mark = -1;
-            pipeBuf.count = 0;
-            pipeBuf.connected = true;
-			return;
+		if (this.pipe != null || pipeBuf.connected) {
+			throw new IOException("Already connected");
 		}
-		throw new IOException("Already connected");
+		this.pipe = pipeBuf;
+		pipeBuf.mark = -1;
+		pipeBuf.count = 0;
+		pipeBuf.connected = true;
+	}
+
+	// Returns the connected buffer, or throws when this stream has none, so that every write
+	// rejects an unconnected stream the same way.
+	private PipeBuffer connectedPipe() throws IOException {
+		if (this.pipe == null) {
+			throw new IOException("Pipe not connected");
+		}
+		return this.pipe;
 	}
 
 	public final void write(int b) throws IOException {
- 		if (this.pipe != null) {
-			this.pipe.write(b);
- 			return;
-		}
- 		throw new IOException("Pipe not connected");
+		this.connectedPipe().write(b);
 	}
 
     public final void write( byte[] data, int off, int count) throws IOException {
-        if (this.pipe != null) {
-            if (data == null) {
-            	throw new NullPointerException();
-        	}
-            // The off + count < 0 test catches int overflow when both values are large.
-            if (off < 0 || off > data.length || count < 0 || off + count > data.length || off + count < 0) {
-                throw new IndexOutOfBoundsException();
-            }
-            // A zero-length write returns before touching the buffer.
-            if (count == 0) {
-                return;
-            }
-            this.pipe.write(data, off, count);
+        PipeBuffer target = this.connectedPipe();
+        if (data == null) {
+            throw new NullPointerException();
+        }
+        // The off + count < 0 test catches int overflow when both values are large.
+        if (off < 0 || off > data.length || count < 0 || off + count > data.length || off + count < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        // A zero-length write returns before touching the buffer.
+        if (count == 0) {
             return;
         }
-        throw new IOException("Pipe not connected");
+        target.write(data, off, count);
     }
 
     public final synchronized void flush() throws IOException {
@@ -75,7 +76,6 @@
 		// Closing an unconnected stream does nothing.
 		if (this.pipe != null) {
 			this.pipe.close();
-			return;
 		}
 	}
 }
